The helper can only say yes or no when asked whether the intervention-creation field order holds the required fields. When the answer is no, a caller has no way to learn which fields are missing, or to get a usable order without rebuilding the required-field logic itself. That includes the referentialUsed parsing, with its "1"/"0" handling. The helper should name the missing required fields, in their required order, and give the configured order with them appended. It should also expose which required set applies, so every caller gets the same answer as the yes/no check.

Today hasRequiredColumns reads mobileProperties.referentialUsed and turns it into a boolean. "1" means on, "0" means off, and anything else goes through Boolean.parseBoolean. It then calls containsAll on intervCreateOrder with either extendedColumns or basicColumns. The result is a single boolean. Everything the method works out on the way, such as which list applied and which of its entries were absent, is thrown away.

That is a real gap for the one caller I know of, a navigation class that stores the result as hasRequiredColumns and probably branches on it. With only a false in hand, it cannot tell the user that SITE_ADDRESS is missing from the configured order. It cannot offer a form that still contains every required field either. To do either, it would have to copy the referentialUsed parsing and choose the list itself. That parsing is easy to get subtly wrong: "1" and "0" are special, and parseBoolean ignores case and treats null and any other text as false.

So I want the helper to answer three further questions from the same single rule. Which required set applies to these settings? Which of those fields are absent from intervCreateOrder? What does the order look like once the absent ones are appended? The existing boolean then becomes the special case "nothing is missing".

I first pull the referentialUsed parsing into its own public method, isReferentialUsed, keeping the expression exactly as it is. The comments about "1"/"0" and about parseBoolean move with it onto its documentation, so they stay true where the logic now lives. Next to it, requiredColumns returns extendedColumns when isReferentialUsed is true and basicColumns otherwise. It returns the existing constants themselves, not copies, so callers can compare against them if they want. I put both right after basicColumns, next to the lists they choose between.

missingRequiredColumns walks the chosen required list in its own order and collects every field that intervCreateOrder does not contain. Walking the required list, not the configured order, gives a stable, predictable result. It always comes back in the order SCHEDUL_DATE, the customer field, the site fields, INTERVTYPE, DURATION, whatever order the settings hold. I wrap the result in Collections.unmodifiableList so nobody mutates what looks like a derived answer. That needs a new import of java.util.Collections.

hasRequiredColumns then becomes "missingRequiredColumns is empty". This is the same test containsAll performed. containsAll is true exactly when every element of the argument is contained, and the loop adds a field exactly when contains is false. Neither required list has duplicates, so there is no counting difference either. Every caller of hasRequiredColumns keeps getting the same boolean. The earlier note that order and extra entries do not matter still holds, and I keep it on the method.

completeCreateOrder copies intervCreateOrder as it is and appends the missing required fields at the end. I chose appending over re-sorting or inserting at "natural" positions. The configured order is the administrator's choice, and nothing in this class knows where a missing field ought to sit. Appending keeps every configured position intact and only adds what the form cannot do without. Duplicates or extra entries already in the configured order are left as they are. This is not a cleaning step, and the required fields only get added if absent, so it never creates a duplicate of its own.

Another approach the code suggests is to keep the boolean method and have callers call extendedColumns or basicColumns directly, since those lists are public. But choosing between them is the part that carries the awkward parsing. Leaving it to callers is exactly the duplication I want to end. I also considered returning a set of missing fields, but a list in required order is more useful for display and for appending, and it is what the later steps need.

An example with the present lines: referentialUsed is "0" and intervCreateOrder is [SCHEDUL_DATE, CUST_NAME, SITE_NAME, INTERVTYPE]. basicColumns applies, containsAll fails on SITE_ADDRESS, and the caller gets false with nothing more. Under the new code, hasRequiredColumns is still false. missingRequiredColumns gives [SITE_ADDRESS, DURATION], and completeCreateOrder gives [SCHEDUL_DATE, CUST_NAME, SITE_NAME, INTERVTYPE, SITE_ADDRESS, DURATION].

A second example: referentialUsed is "TRUE" and the order is [DURATION, INTERVTYPE, SCHEDUL_DATE, CUST_NAME_REFERENTIAL, SITE_NAME_REFERENTIAL, SITE_ADDRESS]. parseBoolean makes this on, so extendedColumns applies. Today the result is true. After the change it is still true, missingRequiredColumns is empty, and completeCreateOrder equals the configured order element for element. The extra SITE_ADDRESS stays in place.

I type the local view of intervCreateOrder as Collection<? extends ScheduleField>. That covers whatever list type MobileProperties probably declares without my having to depend on its exact generic signature. contains, size and addAll are all I use on it. If referentialUsed is null, parseBoolean gives false, so basicColumns applies, as before. I add no null handling for intervCreateOrder, because the current code dereferences it unconditionally too.

The header comment at the top of the class says the required-field check picks one of the two lists. I extend it to say the class also reports which required fields are missing and what the completed order looks like. I also point the two list comments at isReferentialUsed, so the comments stay accurate. Nothing about roles, currency or the defaults changes.

Tests should pin down several things. hasRequiredColumns must give the same boolean as before for "1", "0", "true", "TRUE", "yes" and null. missingRequiredColumns must come back in required order whatever order the fields are configured in. It must be empty exactly when hasRequiredColumns is true. completeCreateOrder must keep the configured prefix unchanged and append only missing fields. The returned lists must reject modification.

@@ -1,9 +1,10 @@
 /*
  * Supplies the default SettingsData and answers questions about a given one: whether it grants
  * given permissions, which currency code to use, and whether its intervention-creation field order
- * holds the required fields. The currency check relies on currencyCodes, filled once in the static
- * initializer from every currency the JVM reports. The required-field check picks extendedColumns
- * or basicColumns depending on the referentialUsed property.
+ * holds the required fields, which of them it lacks, and what that order looks like once the missing
+ * ones are appended. The currency check relies on currencyCodes, filled once in the static
+ * initializer from every currency the JVM reports. The required-field checks pick extendedColumns
+ * or basicColumns depending on the referentialUsed property, as parsed by isReferentialUsed.
  */
 package app.parcel;
 
@@ -18,6 +19,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.Iterator;
 import java.util.List;
@@ -26,19 +28,39 @@
 public final class SettingsHelper {
 
     /**
-     * Required fields when referentialUsed is on, with customer and site names taken from their
-     * referential variants.
+     * Required fields when referentialUsed is on (see isReferentialUsed), with customer and site
+     * names taken from their referential variants.
      */
     public static final List<ScheduleField> extendedColumns = ArrayUtils.toList(
             new ScheduleField[]{ScheduleField.SCHEDUL_DATE, ScheduleField.CUST_NAME_REFERENTIAL, ScheduleField.SITE_NAME_REFERENTIAL,
                     ScheduleField.INTERVTYPE, ScheduleField.DURATION});
 
     /**
-     * Required fields when referentialUsed is off; this set also demands SITE_ADDRESS.
+     * Required fields when referentialUsed is off (see isReferentialUsed); this set also demands
+     * SITE_ADDRESS.
      */
     public static final List<ScheduleField> basicColumns = ArrayUtils.toList(
             new ScheduleField[]{ScheduleField.SCHEDUL_DATE, ScheduleField.CUST_NAME, ScheduleField.SITE_NAME, ScheduleField.SITE_ADDRESS,
                     ScheduleField.INTERVTYPE, ScheduleField.DURATION});
+
+    /**
+     * Parses the referentialUsed property. "1" and "0" are accepted besides "true" and "false";
+     * Boolean.parseBoolean ignores case and returns false for null or any other text, so "TRUE"
+     * counts as on while "yes" counts as off.
+     */
+    public static final boolean isReferentialUsed(final SettingsData settingsData) {
+        String referentialUsed = settingsData.properties.referentialUsed;
+        return "1".equals(referentialUsed) ? true
+                : "0".equals(referentialUsed) ? false : Boolean.parseBoolean(referentialUsed);
+    }
+
+    /**
+     * The required fields that apply to these settings: extendedColumns when referentialUsed is on,
+     * basicColumns otherwise. The shared list itself is returned, not a copy.
+     */
+    public static final List<ScheduleField> requiredColumns(final SettingsData settingsData) {
+        return isReferentialUsed(settingsData) ? SettingsHelper.extendedColumns : SettingsHelper.basicColumns;
+    }
 
     public static final List<Permission> defaultRoles = ArrayUtils.toList(
             new Permission[]{Permission.INTERVENTION_SCHEDULE, Permission.INTERVENTION_PRESCHEDULE, Permission.INTERVENTION_MODIFRDV});
@@ -109,21 +131,40 @@
         currencyCodes = currencies;
     }
 
+    /**
+     * The required fields absent from intervCreateOrder, in the order of the required list. For
+     * example, with referentialUsed off and an order of [SCHEDUL_DATE, CUST_NAME, SITE_NAME,
+     * INTERVTYPE] this gives [SITE_ADDRESS, DURATION]. The result cannot be modified.
+     */
+    public static final List<ScheduleField> missingRequiredColumns(final SettingsData settingsData) {
+        List<ScheduleField> required = requiredColumns(settingsData);
+        Collection<? extends ScheduleField> order = settingsData.properties.intervCreateOrder;
+        ArrayList<ScheduleField> missing = new ArrayList<ScheduleField>(required.size());
+        for (ScheduleField field : required) {
+            if (!order.contains(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public static final boolean hasRequiredColumns(final SettingsData settingsData) {
-        MobileProperties mobileProperties = settingsData.properties;
-        String referentialUsed = mobileProperties.referentialUsed;
-        // "1" and "0" are accepted besides "true" and "false"
-        boolean extendedSetting = "1".equals(referentialUsed) ? true
-                : "0".equals(referentialUsed) ? false : Boolean.parseBoolean(referentialUsed);
+        // Only membership counts: order and extra entries are ignored, so the configured order
+        // only has to include every required field.
+        return missingRequiredColumns(settingsData).isEmpty();
+    }
 
-        // Boolean.parseBoolean ignores case and returns false for null or any other text, so
-        // "TRUE" selects extendedColumns while "yes" selects basicColumns.
-        if (extendedSetting) {
-            // containsAll ignores order and extra entries, so the configured order only has to
-            // include every required field.
-            return mobileProperties.intervCreateOrder.containsAll(SettingsHelper.extendedColumns);
-        } else {
-            return mobileProperties.intervCreateOrder.containsAll(SettingsHelper.basicColumns);
-        }
+    /**
+     * intervCreateOrder as configured, followed by every missing required field in required order.
+     * Configured entries keep their positions, extras and duplicates included; when nothing is
+     * missing the result equals the configured order. The result cannot be modified.
+     */
+    public static final List<ScheduleField> completeCreateOrder(final SettingsData settingsData) {
+        Collection<? extends ScheduleField> order = settingsData.properties.intervCreateOrder;
+        List<ScheduleField> missing = missingRequiredColumns(settingsData);
+        ArrayList<ScheduleField> complete = new ArrayList<ScheduleField>(order.size() + missing.size());
+        complete.addAll(order);
+        complete.addAll(missing);
+        return Collections.unmodifiableList(complete);
     }
 }
